The driver's ride screen always shows the appointment day as a full date such as 2024年05月10日, even when the pickup is later today or tomorrow. A driver glancing at the screen has to compare that date with today's date to know how soon the ride is. Show 今天 or 明天 when the appointment falls on today or tomorrow on the device's calendar, and keep the full date for every other day.

In the rideData subscriber, the appointment time is parsed with ZonedDateTime.parse and moved to ZoneId.systemDefault(). Its year, month and day are then formatted with "%02d年%02d月%02d日" into appointmentDateTextview. The hour and minute go separately into appointmentTimeTextview. No step compares the appointment with the current day, so a ride fifteen minutes away looks the same as one a week away. That comparison is the information a driver actually needs at a glance, and the screen leaves the driver to work it out.

I keep the change in the date label only. The time label already gives the exact hour and minute, so 今天 09:30 reads naturally. I put the choice of text in a small private method that takes the already converted ZonedDateTime. I do not grow the lambda, which already handles status, fees and panels. The method builds "now" with ZonedDateTime.now(date.getZone()). The argument has just been moved to the system zone, so "today" and "tomorrow" are judged on the same calendar the driver sees. The method compares toLocalDate() values and does not compute a difference in hours. An appointment at 00:10 tomorrow, seen at 23:50 tonight, is only twenty minutes away, but it is still 明天 on the calendar, and the calendar day is what the label means. Any other day falls through to exactly the same String.format call with the same Locale.getDefault() and pattern as today, so the full date text is unchanged in those cases. Comparing LocalDate values through toLocalDate() and plusDays on ZonedDateTime needs no new import, because ZonedDateTime is already imported from org.threeten.bp.

There is one edge case. The label is computed only when rideData emits. If a ride sits on screen across midnight with no new emission, 明天 stays 明天 until the next update. I accept this: ride data for an active ride is refreshed by status changes, and a clock-driven refresh would need a timer subscription that this screen does not have. Past days still show the full date, and I add no 昨天 label, because an overdue appointment should not read as a casual relative day. The existing comment that describes the date label needs rewording so it mentions the relative label. Its note that the shown day can differ from the source still holds. A test should fix "now" and check three cases: the same local day gives 今天, the next local day gives 明天, and two days out gives the formatted date. It should also cover a UTC timestamp that crosses midnight only after conversion.

Take a UTC+8 device at 2024-05-10 08:00 local time and an appointment of "2024-05-10T01:30:00Z". That converts to 2024-05-10 09:30, so the date label changes from 2024年05月10日 to 今天. The time label stays 09:30. The same appointment viewed at 2024-05-09 20:00 local changes from 2024年05月10日 to 明天. An appointment of "2024-05-12T01:30:00Z" still shows 2024年05月12日.

Nothing else about the subscriber changes. The second parse for the time label, the status branches and the payment handling stay exactly as they are.

@@ -230,15 +230,11 @@
         feeTextview.setText(String.format("%.2f", ride.getFee()));
       else
         feeTextview.setText(String.format("%d", (int)(ride.getFee())));
-      // Parsed as an ISO zoned date-time and moved to the device's zone before its parts are
-      // shown, so 01:30 UTC shows as 09:30 on a UTC+8 device and the day shown can differ from the
-      // source.
+      // Parsed as an ISO zoned date-time and moved to the device's zone before the day is shown,
+      // so 01:30 UTC shows as 09:30 on a UTC+8 device and the day shown can differ from the
+      // source; today and tomorrow in that zone read as 今天 and 明天 instead of the full date.
       ZonedDateTime date = ZonedDateTime.parse(ride.getAppointmentTime()).withZoneSameInstant(ZoneId.systemDefault());
-      appointmentDateTextview.setText(String.format(Locale.getDefault(), "%02d年%02d月%02d日",
-          date.getYear(),
-          date.getMonthValue(),
-          date.getDayOfMonth()
-      ));
+      appointmentDateTextview.setText(formatAppointmentDate(date));
       // Same conversion for hour and minute; %02d pads each, so 9:05 shows as 09:05.
       ZonedDateTime time = ZonedDateTime.parse(ride.getAppointmentTime()).withZoneSameInstant(ZoneId.systemDefault());
       appointmentTimeTextview.setText(String.format(Locale.getDefault(), "%02d:%02d",
@@ -312,4 +308,22 @@
 
     subscriptions.add(errorSubscription);
   }
+
+  /**
+   * Text for the appointment day of a date already moved to the device's zone: 今天 or 明天 when
+   * it falls on today or tomorrow in that zone, otherwise the full date as 年月日. The label is
+   * only recomputed when rideData emits, so it does not roll over at midnight by itself.
+   */
+  private String formatAppointmentDate(ZonedDateTime date) {
+    ZonedDateTime now = ZonedDateTime.now(date.getZone());
+    if (date.toLocalDate().equals(now.toLocalDate()))
+      return "今天";
+    if (date.toLocalDate().equals(now.plusDays(1).toLocalDate()))
+      return "明天";
+    return String.format(Locale.getDefault(), "%02d年%02d月%02d日",
+        date.getYear(),
+        date.getMonthValue(),
+        date.getDayOfMonth()
+    );
+  }
 }
